When a mock address is configured, the toast announces that the mock interface is being requested, but nothing is shown if the mock answer is then rejected and real data is served instead. Whoever is testing can easily take real data for mock data. Please show a second toast whenever the app falls back to the original request, naming the reason and the mock path. A mock reply whose body breaks off while being read should also fall back to the original request, instead of failing the whole call. Successful mock replies and the existing toast stay as they are.

The interceptor promises a simple deal: a toast first, then the mock response if it is a 200 with a non-empty body, otherwise the original request. The first half is visible to whoever is testing, the second is not. Once the toast has said 正在请求Mock接口, a refused connection, a wrong status and an empty body all end in an ordinary response from the original address, and nothing on screen corrects the impression that mock data is being displayed. For a tool whose only purpose is to substitute data, that silence is the main gap.

There is a second gap in the same stretch of code. The try block covers only chain.proceed(newRequest). The check that follows calls peekBody and string(), which read from the network and can throw IOException as well. If the mock server sends its headers and then drops the connection, that exception leaves the interceptor directly: the original request is never tried and response.close() is never reached. The comment at the top speaks of falling back when the mock call throws IOException, and a tester would surely count a body that breaks off as part of that call.

Both gaps have one cause: the rejection paths are scattered. One returns from the catch, another drops through after closing, and the third is not handled at all. I want every rejection to arrive at one point with a reason in hand, so that closing, telling the user and going on to the original request happen the same way each time. Hence the status check and the body check move inside the try, each failing branch sets a reason, and only an accepted response returns from there.

Take a mock that answers 500. Today the condition on code 200 is false, the response is closed and the original request goes out without a word. With the new lines the reason becomes "HTTP 500", the response is closed just the same, a toast says the mock did not take effect and gives that reason with the path, and then the original request goes out. Now take a 200 whose body is cut halfway. Today the IOException from peekBody reaches the caller. With the new lines the catch sees that response is already set, picks 响应读取失败, closes it and lets the original request proceed.

The catch has to tell two situations apart, and whether response is still null does that without inspecting the exception: null means the call never produced a response, so the reason is 服务不可用; anything else means reading failed. I prefer this to putting the exception message in the toast, since such messages can be null or long and help little on a small overlay. The same null check guards the close.

It matters that the final chain.proceed(request) stays outside the try. If it sat inside, a failure of the original request would be caught and taken for a mock failure. As it is, an IOException from the original address still reaches the caller, which is what happens today too. The accepted path is also unchanged: peekBody works on a copy, so the returned response can still be read downstream.

For the wording I keep the existing toast text exactly and share the step that removes the backup URL, so both messages show the mock address in the same short form. That means the removal becomes a small helper that returns the string, and each of the two messages adds its own text around it. The alternative, one method taking a complete message, would push the URL trimming or the text assembly into intercept, where it only distracts from the control flow. The header comment needs to mention the second toast and the unreadable body, or it would describe only part of the behaviour.

Two things deserve a look. A call cancelled during the mock attempt probably surfaces as an IOException too, so it will show the fallback toast although the following request fails at once; I accept that, because it is harmless in a testing aid. And two toasts in quick succession depend on how ToastUtil treats an earlier one. If it replaces it, the later and more useful message wins; if it queues, both appear. That still has to be checked on a device.

Both OkHttpManager classes add the interceptor through its no-argument constructor, which is not affected. Tests should pin down five cases with a fake chain: a 200 with content returns the mock response and never proceeds with the original; a 404, an empty 200, an exception from the call and an exception while reading the body each proceed with the original exactly once. In the three cases that have a response, the test should also confirm that it is closed.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that redirects a request to a mock URL when MockUrlResolver returns one,
  * showing a toast first. The mock response is used only when it is 200 with a non-empty body.
- * Otherwise it is closed and the original request proceeds, as it also does when the mock call
- * throws IOException.
+ * Otherwise it is closed, a second toast gives the reason and the original request proceeds. The
+ * same happens when the mock call or reading the mock body throws IOException.
  */
 package mock;
 
@@ -32,12 +32,26 @@
      * @param logInfo 日志信息
      */
     private void logMockRequest(String logInfo) {
+        ToastUtil.show("正在请求Mock接口\n" + stripBackupUrl(logInfo));
+    }
+
+    /**
+     * 提示mock未生效，改为请求原地址
+     *
+     * @param mockUrl mock地址
+     * @param reason  未生效原因
+     */
+    private void logMockFallback(String mockUrl, String reason) {
+        ToastUtil.show("Mock未生效，改为请求原地址(" + reason + ")\n" + stripBackupUrl(mockUrl));
+    }
+
+    private String stripBackupUrl(String logInfo) {
         ServerEndpoint serverEndpoint = AppEnvUtil.getAppConfig().getEndpoint();
         if (serverEndpoint != null && logInfo != null) {
             // Strips the backup URL so the toast shows only the path.
             logInfo = logInfo.replace(serverEndpoint.getBackupUrl(), "");
         }
-        ToastUtil.show("正在请求Mock接口\n" + logInfo);
+        return logInfo;
     }
 
     @NonNull
@@ -56,20 +70,28 @@
                 .headers(request.headers())
                 .tag(request.tag())
                 .build();
-            Response response;
+            Response response = null;
+            String reason;
             try {
                 response = chain.proceed(newRequest);
+                // peekBody copies up to the whole body without consuming it, so the returned
+                // response can still be read downstream.
+                if (response.code() != 200) {
+                    reason = "HTTP " + response.code();
+                } else if (TextUtils.isEmpty(response.peekBody(Integer.MAX_VALUE).string())) {
+                    reason = "响应内容为空";
+                } else {
+                    return response;
+                }
             } catch (IOException e) {
-                // mock服务不可用时改为请求原地址
-                return chain.proceed(request);
+                // 没有响应说明mock服务不可用，否则是读取响应体时中断
+                reason = response == null ? "服务不可用" : "响应读取失败";
             }
-            // peekBody copies up to the whole body without consuming it, so the returned response
-            // can still be read downstream.
-            if (response.code() == 200 && !TextUtils.isEmpty(response.peekBody(Integer.MAX_VALUE).string())) {
-                return response;
+            if (response != null) {
+                // 不使用的mock响应需关闭，避免连接泄漏
+                response.close();
             }
-            // 不使用的mock响应需关闭，避免连接泄漏
-            response.close();
+            logMockFallback(mockUrl, reason);
         }
         return chain.proceed(request);
     }
